Rows in the evaluation statistics list can show content that does not belong to them. A metric with a blank or unrecognised trend keeps whatever trend icon its view last had, a table row with an unexpected index keeps an old label, and a summary without metrics keeps the previous texts. A summary with only one or two metrics crashes the list. Each row should show only what its own item says: available metrics appear in order, missing ones stay blank, and unknown trends or row indexes show no icon or label. Complete data must look as it does today.

The list binds into views that are reused, so whatever a bind does not set stays from the previous bind. Several branches in this adapter set something only for the values they recognise and do nothing otherwise. That is safe only while every value is recognised, and the data comes from an entity whose fields are plain strings and lists. I want each bind to settle every view it is responsible for, whatever the item holds.

The trend icon is the clearest case. bindRiseIcon always sets the diff text, but it touches the drawable only when rise is non-empty and equal to "-1", "0" or "1". Suppose a status view was last bound with rise "1" and is bound again with diff "0.2" and rise "". Under the present lines the text becomes "0.2" and the up icon stays next to it. The user then reads an improvement that the data never claimed.

With the new lines the method first picks a drawable id, starting from 0, and then makes one unconditional call to set the drawables. For the same input, rise "" matches none of the three strings, the id stays 0, and the left drawable becomes null. The text is still "0.2", with no icon. For rise "1" the id is the up icon and the result is the same as today. A rise of "2" also ends with no icon.

The emptiness check is no longer needed there. Each comparison has the literal on the left, so a null rise falls through all three just as an empty one does. I keep ContextCompat.getDrawable with mContext rather than moving to the overload that takes resource ids, so that the recognised icons load exactly as they do now and only the unrecognised case behaves differently.

The summary block has a different form of the same weakness. When evalInfo is empty, nothing in the three groups is set, so a reused summary view keeps the names, values and icons of the earlier data. When evalInfo is not empty, entries 0, 1 and 2 are read without looking at the size. The check answers whether there is anything at all, while the code that follows assumes there are three.

Take a list with two entries, titled "A" and "B". Today the first two groups are filled, then evalInfo.get(2) throws an IndexOutOfBoundsException inside convert, which takes the screen down over one missing figure. With the new code the first two groups show "A" and "B" with their values and icons, and the third group gets empty text in its name, value and status views and no drawable.

I could patch this by wrapping the second and third blocks in size checks and giving each an else branch. The block is already one sequence written three times with different view ids, and that would turn it into six sequences that must agree. The only thing that varies is the ids, so I put them in a small table, METRIC_GROUPS, with one row per group in the order name, value, status. One loop then handles both the filled and the missing case.

The order of the table is the contract: row 0 is the tv_evaluate group, row 1 the tv_landlord_evaluate group and row 2 the tv_landlord_service group, the same pairing with entries 0, 1 and 2 as in the present code. The loop runs over the table and not over the data, so a list of four entries still shows the first three and ignores the last, as it does now. It also means the loop cannot index past the views that exist.

For missing metrics I considered hiding the views instead of blanking them. Taking views out of the layout could shift or stretch the remaining groups, depending on how the layout ties them together, and I would then have to restore visibility on every filled bind. Empty text and no icon leave the arrangement alone and need no matching restore step, because the filled branch sets the same texts and drawables anyway.

The table rows have a smaller gap. The switch on getItemPosition covers 0 to 5 and has no default. With position 6, tv_evaluate_name is left untouched, so a view that last served position 1 shows "差评" in its red beside the counts of a row that is something else. A default branch that sets empty text closes this. The colour does not matter while the label is blank, and each of cases 1 to 5 sets its own colour together with its text, so nothing carries over afterwards.

I prefer a blank label to a guessed one. The counts are still bound by the bindDetailItem call after the switch, so the row keeps its figures and only lacks a name. Throwing for an unknown index would be stricter, but it would replace a cosmetic problem with a crash, which is the very thing I am getting rid of in the summary block.

One visible difference deserves care. If the item layouts carry placeholder text or a default drawable on these views, an empty evalInfo, a blank rise or an unknown row index shows that placeholder on a fresh view today, and will show nothing after this. I think that is right, since a placeholder is not data, but the layouts still have to be checked for static captions that someone relies on. The same check should tell whether a blank status view has a background that looks odd when empty.

Nothing changes for the code that creates the adapter. The pager adapter keeps an EvaluateCountAdapter in a field and builds it with the constructor that takes no arguments, and neither that constructor nor the public type constants are affected. The new table and the new method are private, and bindRiseIcon keeps its parameters. The comments that say a non-empty evalInfo needs at least three entries, and that the summary calls bindRiseIcon for each of three groups, stop being true, so they have to be reworded.

Tests should bind twice into the same holder, because a single bind cannot reveal leftovers. The useful pairs are rise "1" followed by "" and by "2", expecting no left drawable; three metrics followed by none, expecting nine empty views; and position 1 followed by 6, expecting an empty label. Lists of one and two metrics should bind without an exception and fill only their own groups. A full three-entry list with rises "-1", "0" and "1" should still give the down, level and up icons in that order.

@@ -4,7 +4,9 @@
  * casts the item to the matching entity class, so each item's reported type must agree with its
  * class. The table rows depend on getItemPosition, where 0 marks the column-heading row and 1 to 5
  * select the row label and colour. The bottom rows depend on getValue, where "0" marks the first
- * rule line. EvaluatePagerAdapter builds the rows in that order.
+ * rule line. EvaluatePagerAdapter builds the rows in that order. Views are recycled, so every bind
+ * must also clear what it has no data for: missing metrics, unknown trends and unknown row indexes
+ * are shown blank instead of keeping the content of an earlier row.
  */
 package com.bradevik.comment.ui.adapter;
 
@@ -31,6 +33,16 @@
     public static final int TYPE_BOTTOM = 3;
 
     /**
+     * View ids of the summary metric groups, in the order of the evalInfo entries. Each group lists
+     * its name, value and status view.
+     */
+    private static final int[][] METRIC_GROUPS = {
+            {R.id.tv_evaluate_name, R.id.tv_evaluate_value, R.id.tv_evaluate_status},
+            {R.id.tv_landlord_evaluate_name, R.id.tv_landlord_evaluate_value, R.id.tv_landlord_evaluate_status},
+            {R.id.tv_landlord_service_name, R.id.tv_landlord_service_value, R.id.tv_landlord_service_status},
+    };
+
+    /**
      * The adapter starts with no data because setNewData supplies the rows later. Each item type
      * is registered with its own layout, and convert must cover the same three types.
      */
@@ -48,19 +60,20 @@
      */
     private void bindRiseIcon(TextView tv, RenterEvaluateEntity.EvalInfoBean item) {
         // Shows the diff text and places a left drawable chosen by rise: "-1" gives the down icon,
-        // "0" the level icon and "1" the up icon. The summary row calls this once for each of its
-        // three metric groups.
+        // "0" the level icon and "1" the up icon. Any other value removes the icon, because a
+        // recycled view may still carry one. The summary row calls this for each metric it has.
         tv.setText(item.getDiff());
         String rise = item.getRise();
-        if (!TextUtils.isEmpty(rise)) {
-            if ("-1".equals(rise)) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_star_score_down), null, null, null);
-            } else if ("0".equals(rise)) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_star_score_level), null, null, null);
-            } else if ("1".equals(rise)) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_star_score_up), null, null, null);
-            }
-        }
+        int iconRes = 0;
+        if ("-1".equals(rise)) {
+            iconRes = R.drawable.ic_star_score_down;
+        } else if ("0".equals(rise)) {
+            iconRes = R.drawable.ic_star_score_level;
+        } else if ("1".equals(rise)) {
+            iconRes = R.drawable.ic_star_score_up;
+        }
+        tv.setCompoundDrawablesWithIntrinsicBounds(
+                iconRes == 0 ? null : ContextCompat.getDrawable(mContext, iconRes), null, null, null);
     }
 
     /**
@@ -97,6 +110,31 @@
         holder.setText(R.id.tv_evaluate_count, item.getCount());
     }
 
+    /**
+     * 设置头部指标信息
+     * @param holder holder
+     * @param evalInfo evalInfo
+     */
+    private void bindMetrics(BaseViewHolder holder, List<RenterEvaluateEntity.EvalInfoBean> evalInfo) {
+        int metricCount = AppUtils.isCollectionNotEmpty(evalInfo) ? evalInfo.size() : 0;
+        for (int i = 0; i < METRIC_GROUPS.length; i++) {
+            int[] group = METRIC_GROUPS[i];
+            TextView tv_status = holder.getView(group[2]);
+            if (i < metricCount) {
+                RenterEvaluateEntity.EvalInfoBean metric = evalInfo.get(i);
+                holder.setText(group[0], metric.getTitle());
+                holder.setText(group[1], metric.getValue());
+                bindRiseIcon(tv_status, metric);
+            } else {
+                // No entry for this group: blank it but keep its place in the layout.
+                holder.setText(group[0], "");
+                holder.setText(group[1], "");
+                tv_status.setText("");
+                tv_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MultiItemEntity item) {
 
@@ -110,34 +148,9 @@
                 holder.setText(R.id.tv_high_opinion, entity.getRatioTitle());
                 holder.setText(R.id.tv_high_opinion_value, entity.getRatioValue());
 
-                List<RenterEvaluateEntity.EvalInfoBean> evalInfo = entity.getEvalInfo();
-                // A non-empty evalInfo has entries 0, 1 and 2 read unconditionally, so it needs at
-                // least three entries. Each entry fills its own group of name, value and status
-                // views.
-                if (AppUtils.isCollectionNotEmpty(evalInfo)) {
-
-                    // 设置第一种信息
-                    RenterEvaluateEntity.EvalInfoBean evalInfoBean = evalInfo.get(0);
-                    holder.setText(R.id.tv_evaluate_name, evalInfoBean.getTitle());
-                    holder.setText(R.id.tv_evaluate_value, evalInfoBean.getValue());
-
-                    TextView tv_evaluate_status = holder.getView(R.id.tv_evaluate_status);
-                    bindRiseIcon(tv_evaluate_status, evalInfoBean);
-
-                    // 设置第二种信息
-                    RenterEvaluateEntity.EvalInfoBean landlordInfoBean = evalInfo.get(1);
-                    holder.setText(R.id.tv_landlord_evaluate_name, landlordInfoBean.getTitle());
-                    holder.setText(R.id.tv_landlord_evaluate_value, landlordInfoBean.getValue());
-                    TextView tv_landlord_evaluate_status = holder.getView(R.id.tv_landlord_evaluate_status);
-                    bindRiseIcon(tv_landlord_evaluate_status, landlordInfoBean);
-
-                    // 设置第三种信息
-                    RenterEvaluateEntity.EvalInfoBean serviceInfoBean = evalInfo.get(2);
-                    holder.setText(R.id.tv_landlord_service_name, serviceInfoBean.getTitle());
-                    holder.setText(R.id.tv_landlord_service_value, serviceInfoBean.getValue());
-                    TextView tv_landlord_service_status = holder.getView(R.id.tv_landlord_service_status);
-                    bindRiseIcon(tv_landlord_service_status, serviceInfoBean);
-                }
+                // Each evalInfo entry fills its own group of name, value and status views. Groups
+                // without an entry are blanked.
+                bindMetrics(holder, entity.getEvalInfo());
                 break;
 
             case TYPE_CONTENT:
@@ -177,6 +190,11 @@
                     case 5:
                         tv_evaluate_name.setText("总计");
                         tv_evaluate_name.setTextColor(ContextCompat.getColor(mContext,R.color.color_9696a0));
+                        break;
+
+                    default:
+                        // An unknown index has no label; do not keep the one of a recycled row.
+                        tv_evaluate_name.setText("");
                         break;
                 }
                 // 赋值
